On the role detail screen, the voice field stays blank until the role reload finishes, even though the role already held has its tone ids. On a slow connection it looks as if no voice is set. Show the voice label without waiting for the reload, and keep it correct if the reload brings different tones.

Content has one LaunchedEffect with the key Unit. It first suspends on getRoleByIdWithAudio and only then calls updateToneLabel. toneText starts as an empty string, so the voice field is blank for the whole role request plus the tone lookup. The label does not need that request whenever the role in state already carries its tone ids. The delay comes purely from the two steps sharing one coroutine.

I move the label into its own LaunchedEffect with role.toneIds as its key. The reload keeps its Unit key, so it still runs once per entry into composition. I could instead call updateToneLabel before and after the reload in the same effect, but then a slow tone lookup would hold back the role reload, and the label would be looked up twice even when nothing changed. With the key on the tone ids, Compose decides when a second lookup is needed.

Take a held role with tone ids [a] and a reload that takes five seconds. Today the lookup for a starts after those five seconds; with the separate effect it starts on entry. If the reload returns [a] again, the key is equal and no second lookup runs, assuming toneIds is a list, as it probably is. If it returns [b], the effect is cancelled and restarted, and the label is updated for b. If the reload fails, role stays as it is and the label for a remains. If the held role has no tone ids yet, the reload changes the key and the label is filled then.

updateToneLabel can now run a second time on a toneText that already has a value, so I still have to check that it replaces the text and does not append to it. A test should hold the role request open and expect the label to appear anyway, then complete it with different tone ids and expect the new label. The comments that describe a single effect with ordered steps become false, so they change too.

@@ -2,9 +2,10 @@
  * Shows a full-screen, read-only view of one role: its image, name, settings text and voice label,
  * with edit and delete buttons for the role's author. The role lives in Compose state, seeded from
  * the RoleInfoRoute that Koin holds. An effect reloads it from the role repository each time
- * Content enters composition. The voice label lives in remembered state that the same effect fills
- * once the reload is done. Content builds the layout from the DividerLine and infoRow helpers, and
- * collectTones turns the role's tone ids into Tone objects through the tone repository.
+ * Content enters composition. The voice label lives in remembered state that a second effect, keyed
+ * on the role's tone ids, fills without waiting for the reload. Content builds the layout from the
+ * DividerLine and infoRow helpers, and collectTones turns the role's tone ids into Tone objects
+ * through the tone repository.
  */
 package app.role.edit
 
@@ -65,15 +66,18 @@
 
     @Composable
     override fun Content() {
-        // Starts empty, so the voice field shows blank text until the effect has run, and it keeps
-        // its value across recompositions.
+        // Starts empty, so the voice field shows blank text until the tone effect has run, and it
+        // keeps its value across recompositions.
         val toneText = remember { mutableStateOf("") }
-        // The Unit key makes this run once per entry into composition. The steps run in order: the
-        // role fetch finishes before the tone label is updated.
+        // The Unit key makes this run once per entry into composition.
         LaunchedEffect(Unit) {
             // A failed fetch gives null from getOrNull, so let is skipped and the current role
             // stays. A success writes the state, which recomposes every part that reads role.
             roleRepository().getRoleByIdWithAudio(role.id).getOrNull()?.let { role = it }
+        }
+        // Keyed on the tone ids, so the label is looked up at once for the role held now, and
+        // again when the reload brings different ids.
+        LaunchedEffect(role.toneIds) {
             updateToneLabel(toneText)
         }
 
